Starting a status batch with sendStatuses tells the caller nothing. If another sync is already in progress the call does nothing without saying so, and a batch that stops early or gets no answer for some statuses only leaves traces in the log. A caller therefore cannot tell a driver whether the queued statuses really went out. Callers should be able to ask to be told once how their request ended, including why it stopped and how many statuses were answered, unanswered or skipped. Callers that do not ask must see no difference.

The public sendStatuses returns Unit and has two silent paths. When SyncService.syncInProgress is already true, the whole body is skipped, and the caller cannot distinguish that from a batch that was started. When the flag is false, a coroutine is launched, and whatever happens inside it stays there. The calls I know of, in the services and in DeliveryLogic, pass nothing and use nothing in return, so the present shape has been enough for them, but it cannot support a screen that wants to confirm delivery.

The information does exist for a short moment. Inside the batch, a null result from api.sendStatusChangeSync means that the status stays queued, a package status that has vanished from the database is skipped, and three catch branches separate a call limit, a demand to sync critical things first, and any other failure. Each of these ends in a log line and is then forgotten. After the catch branches only callback() runs, and it takes no argument, so the outcome is lost exactly where it is fully known.

I want one value that describes the end of a batch. BatchReport carries a BatchEnd reason and four counts: total, answered, unanswered and skipped. Two derived properties save callers from doing the arithmetic themselves: remaining is the total minus the other three counts, and allAnswered is true only when the batch completed with unanswered at zero. Both types sit inside StatusManager, because they have no meaning apart from its batch.

The caller receives the report through an optional onFinished parameter on the public sendStatuses, with null as its default. A Boolean return value would be smaller, but it could only say whether a batch was started, because the sending happens later on an IO coroutine. Publishing the last report in a property next to job would let a caller read the report of someone else's batch. A listener tied to the call avoids both problems. I add @JvmOverloads so that a form without arguments also remains for any Java code, which probably does not exist here but costs nothing to support.

The busy case needs its own answer, because it is the one a caller is most likely to misread. It gets BatchEnd.ALREADY_RUNNING with all counts at zero. I do not call the listener directly there, since sendStatuses is @Synchronized and foreign code would then run while the StatusManager monitor is held, on whatever thread the caller uses. Launching it through CoroutineHelper.byIO keeps the listener on the same kind of coroutine in every case. That small coroutine is not stored in job, which should keep pointing at the last real batch.

Within the real batch, the order of events must not move. Today the statuses are sent, then plans are downloaded through the callback, and then syncInProgress is cleared. I call the internal sendStatuses, keep its report, and call downloadPlans directly after it, still inside the lock and before the flag is cleared. The sequence is identical, but the report is already stored in a local variable when the download begins. If the download were still passed as the callback, an exception from it would leave the internal function before it could return anything, and the counts would be lost.

The listener runs in an outer finally, after the lock is released and the flag is cleared. A listener that reacts by starting another batch therefore does not run into the flag of the batch it is being told about. It also runs when the snapshot of the queue or the plan download throws, and the exception then continues as it does now. The variable starts as a FAILED report with zero counts, so a throw before the internal function returns still yields a truthful answer.

A listener that throws must not disturb this. Thrown from a finally block, its exception would replace the one already on its way out, and without such an exception it would escape the coroutine on its own. I put the invocation in a small private function, notifyFinished, which catches Throwable and logs it, in the same style as the existing catch branches. That function also accepts a null listener, so the batch path needs no extra check.

The internal overload keeps its parameters, and its callback gains an empty default because the public function no longer needs one. Any code in the module that passes a list and a trailing lambda, probably a test, still compiles, and the callback still runs after every outcome. The return type changes from Unit to BatchReport, which a plain call statement does not notice. The two overloads cannot be confused, since one takes a function and the other needs a list first.

The counting follows the existing branches. The total is the size of mappedStatuses, so deleted statuses are not part of it, although the logged number still covers the unfiltered list. Skipped grows in the branch for missing package statuses. Answered or unanswered grows directly after the API call returns and before onSingleStatusSuccess, so a later database error cannot hide that the server did answer. A status whose send throws lands in none of the three, so it appears in remaining together with those that were never tried.

Take a queue of four undeleted statuses that are all still in the database, where the first two are answered, the third returns null and the fourth throws TooManyCallsException. Under the present lines the caller sees a return, the log gets one message about the exception, and plans are downloaded. Under the new lines the same things happen, and a listener additionally receives TOO_MANY_CALLS with total 4, answered 2, unanswered 1 and skipped 0. From these, remaining is 1 and allAnswered is false.

Now take three statuses, of which one is marked deleted and another is a package status that is no longer in the database, while the third is answered. The report is COMPLETED with total 2, answered 1 and skipped 1, so remaining is 0. allAnswered is true here, and I think that is right, because a skipped status has been withdrawn from the queue and nothing is owed for it. An empty queue gives COMPLETED with zeros, and allAnswered is true there as well.

There are limits that the comments should state. The report counts statuses and not complaint documents: sendImagesIfComplaint hands nothing back to the loop, so a failed upload does not show in the numbers. Answered means that the API returned a response, which is the same test the loop already relies on when it speaks of a null result. The listener is also not moved to the main thread, so a screen has to switch threads itself. Whether downloadPlans finishes its work before returning still has to be checked, so the comment only promises that the call has been made.

Tests should pin down the four-status example with its exact counts, one case for each of the three exception branches, and the deleted and skipped cases. For the public function, a test should set syncInProgress to true and expect a single ALREADY_RUNNING report with no API call. Another should make downloadPlans throw and expect the real counts together with a cleared flag. A last one should let the listener throw and check that the flag is cleared and a following sendStatuses() still starts a batch.

@@ -4,7 +4,8 @@
  * one the server acknowledges. The plan and address setters first change and save plan, address or
  * shipment statuses locally, then register the matching status models; confirming an address also
  * queues its complaints. sendStatuses guards the batch with SyncService.syncInProgress and a
- * mutex, and then downloads plans. Complaint statuses also upload their attached documents. Direct
+ * mutex, and then downloads plans; a caller may pass a listener to learn how its request ended.
+ * Complaint statuses also upload their attached documents. Direct
  * single sends fall back to the queue when the API returns null.
  */
 package pro.dorlevia.pod.euvic.core.logic
@@ -66,6 +67,53 @@
     internal val mutex = Mutex()
 
     /**
+     * Why a request to send the queued statuses ended.
+     */
+    enum class BatchEnd {
+        /** Every status of the batch was tried or skipped. */
+        COMPLETED,
+
+        /** Another sync was in progress, so this request sent nothing. */
+        ALREADY_RUNNING,
+
+        /** Stopped by TooManyCallsException. */
+        TOO_MANY_CALLS,
+
+        /** Stopped by ShouldSyncCriticalThingsException. */
+        CRITICAL_SYNC_NEEDED,
+
+        /** Stopped by any other error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one batch. Only statuses are counted, not the documents of complaint statuses;
+     * statuses marked as deleted are not part of the total.
+     */
+    data class BatchReport(
+        val end: BatchEnd,
+        val total: Int = 0,
+        /** The API returned a response. */
+        val answered: Int = 0,
+        /** The API returned null, so the status stays queued. */
+        val unanswered: Int = 0,
+        /** Package statuses that were removed from the db before their turn. */
+        val skipped: Int = 0
+    ) {
+        /**
+         * Statuses without any outcome: the one whose sending threw and those after it.
+         */
+        val remaining: Int
+            get() = total - answered - unanswered - skipped
+
+        /**
+         * Skipped statuses do not count against this, and an empty batch gives true.
+         */
+        val allAnswered: Boolean
+            get() = end == BatchEnd.COMPLETED && unanswered == 0
+    }
+
+    /**
      * Runs trySetPlanStatus on an IO coroutine and returns its Job; a null plan gives a job that
      * does nothing.
      */
@@ -185,23 +233,50 @@
             throw IOException("Failed to send status")
     }
 
+    /**
+     * Starts a background batch unless another sync is in progress. onFinished is called once on
+     * an IO coroutine: with ALREADY_RUNNING when nothing was started, otherwise after the plan
+     * download was called and syncInProgress was cleared, also when one of these steps threw.
+     */
+    @JvmOverloads
     @Synchronized
-    fun sendStatuses() {
+    fun sendStatuses(onFinished: ((BatchReport) -> Unit)? = null) {
         if (!SyncService.syncInProgress) {
             SyncService.syncInProgress = true
             this@StatusManager.job = CoroutineHelper.byIO {
-                mutex.withLock {
-                    try {
-                        // The queue snapshot is taken inside the lock; statuses added afterwards
-                        // wait for the next call.
-                        sendStatuses(statusDb.items.toList()) {
+                // Stays FAILED only if the batch throws before it returns its own report.
+                var report = BatchReport(BatchEnd.FAILED)
+                try {
+                    mutex.withLock {
+                        try {
+                            // The queue snapshot is taken inside the lock; statuses added
+                            // afterwards wait for the next call.
+                            report = sendStatuses(statusDb.items.toList())
                             DeliveryLogic.instance.downloadPlans()
+                        } finally {
+                            SyncService.syncInProgress = false
                         }
-                    } finally {
-                        SyncService.syncInProgress = false
                     }
-                }
-            }
+                } finally {
+                    notifyFinished(onFinished, report)
+                }
+            }
+        } else if (onFinished != null) {
+            // Launched, so that the listener does not run while this object's monitor is held.
+            CoroutineHelper.byIO {
+                notifyFinished(onFinished, BatchReport(BatchEnd.ALREADY_RUNNING))
+            }
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot replace one from the batch.
+     */
+    private fun notifyFinished(onFinished: ((BatchReport) -> Unit)?, report: BatchReport) {
+        try {
+            onFinished?.invoke(report)
+        } catch (t: Throwable) {
+            AppMain.instance.logger.exception("StatusManager.notifyFinished error: ", t)
         }
     }
 
@@ -213,37 +288,54 @@
     /**
      * Deleted statuses are filtered out, but the logged count is of the unfiltered list. Statuses
      * are sent one at a time, and an exception stops the remaining ones. The callback sits outside
-     * the try, so it runs after every outcome.
-     */
-    internal fun sendStatuses(statuses: List<StatusModel>, callback: () -> Unit) {
+     * the try, so it runs after every outcome. The returned report tells why the batch ended and
+     * what happened to its statuses.
+     */
+    internal fun sendStatuses(statuses: List<StatusModel>, callback: () -> Unit = {}): BatchReport {
+        var end = BatchEnd.COMPLETED
+        var total = 0
+        var answered = 0
+        var unanswered = 0
+        var skipped = 0
         try {
             val mappedStatuses = sortStatuses(statuses).filter { !it.deleted }.toList()
+            total = mappedStatuses.size
 
             logStatusesToSend(statuses)
             mappedStatuses.forEach {
                 // package statuses removed from the db in the meantime are not sent
                 if (!AppMain.instance.statusDb.items.any { status -> status.uuid == it.uuid && !status.deleted  }
                     && listOf(OperationType.PACKAGE_STATUS.operation).contains(it.operationType)) {
+                    skipped++
                     AppMain.instance.logger.info("skip status because it not exists in db $it")
                 } else {
                     val request = RequestBuilder.buildStatusRequest(it)
                     // A null result leaves the status queued, because onSingleStatusSuccess
                     // returns early, but complaint images are still sent.
                     val result = api.sendStatusChangeSync(request)
+                    // Counted before the queue is touched, so a db error cannot hide the answer.
+                    if (result == null)
+                        unanswered++
+                    else
+                        answered++
                     onSingleStatusSuccess(request, result)
                     sendImagesIfComplaint(it)
                 }
             }
         } catch (e: TooManyCallsException) {
+            end = BatchEnd.TOO_MANY_CALLS
             AppMain.instance.logger.info("StatusManager sendStatuses to many calls in statuses")
         }
         catch (e: ShouldSyncCriticalThingsException) {
+            end = BatchEnd.CRITICAL_SYNC_NEEDED
             AppMain.instance.logger.info("StatusManager sendStatuses break for sync plans or packs by exception")
         }
         catch (t: Throwable) {
+            end = BatchEnd.FAILED
             AppMain.instance.logger.exception("StatusManager sendStatuses err in sending statuses", t)
         }
         callback()
+        return BatchReport(end, total, answered, unanswered, skipped)
     }
 
     private fun logStatusesToSend(statuses: List<StatusModel>) {
